The input dialog can only be submitted through the soft keyboard's done action. Number, phone and some other keyboards on various IMEs show no done key. Once the user closes the keyboard with back, nothing on screen can send the text, and Unity never receives it.

The dialog should offer a visible way to confirm the entry next to the field. That path must report exactly like the done action, as "fromId|text" to OnInputDialogFinish. A single dialog must never report its text twice, and a dialog that has already been closed or replaced must not report at all.

Today Show builds a bare EditText and sets it directly as the dialog's content. The only route back to Unity is the OnEditorActionListener. It sends setting.getFromId() + "|" + v.getText() to SdkGameObject.OnInputDialogFinish and then calls Hide. Nothing else in the dialog can trigger that message. If the user dismisses the keyboard, or the IME offers no action key for the chosen input type, the text stays stuck in the field.

That gap is not theoretical given the INPUT_TYPES table. Type 4 maps to TYPE_CLASS_NUMBER and type 5 to TYPE_CLASS_PHONE, and number and phone pads are exactly where IMEs tend to drop or relabel the action key. The setImeOptions(IME_ACTION_DONE) call is only a request, and the keyboard is free to ignore it. A user who pressed back to look at the game behind the dialog also has no way left to confirm. So I want a button inside the dialog that does the same thing as the done action.

The shape I'm going with is a horizontal LinearLayout holding the EditText and a Button labelled "OK". The EditText gets a width of 0 and a weight of 1, so it takes whatever the button leaves. The window attributes stay as they are: gravity, x, y, and width with the MATCH_PARENT fallback. The row fills the window the same way the lone EditText did. The button's click listener reads edit.getText() and goes down the same reporting path as the editor action. For the anonymous class to reach the field under older Java rules, the local edit has to become final, just as setting already is.

I considered a positive button through an AlertDialog instead. But the file deliberately uses a plain Dialog with FEATURE_NO_TITLE, a custom background colour and manual window placement. Switching dialog types would bring a whole different frame, padding and button bar. I also considered sending a separate cancel message when the dialog is dismissed without confirming. That would need a new receiver on the Unity side, which callers do not provide today, so it changes the contract. A button inside the existing layout adds the missing path without touching what Unity receives.

Two reporting paths make duplicate reports a real concern. Even today the editor listener sends unconditionally. If the listener fires more than once, which can probably happen with some keyboards or a hardware Enter, the first call sends and hides. The second call still sends, because nothing checks whether the dialog is gone. With a button added, a tap after the done action would do the same. I want a single private Submit method that both listeners call. It takes the dialog the listener belongs to, the setting and the text. If that dialog is no longer the one held in the dialog field, it returns without sending. Otherwise it sends the message and calls Hide.

To make that owner check possible, the Dialog is created into a final local called current before the listeners are set up. The listeners close over current, and only afterwards is it stored in dialog. The message text is built with the same expression as before, setting.getFromId() + "|" + text. Both getText results are CharSequences that concatenate to their content, so what reaches Unity is unchanged.

The owner check also covers the replace case that Show already creates. Show calls Hide first, so when a white dialog replaces a dark one, dialog points at the new instance. Any late editor action from the old field finds its owner no longer equal to dialog and sends nothing. Previously such a late event would still have sent the old fromId with the old text.

Here is a worked example. Take fromId 5, keyboard type 5 and text 1234. Today the field gets TYPE_CLASS_PHONE, and if the pad has no done key the user can only press back and dismiss. Unity hears nothing. With the button, tapping OK sends "5|1234" once and the dialog closes. Now take the same dialog where the editor action fires twice. Today Unity gets "5|1234" twice. With the check, the first call sends and Hide sets dialog to null. The second call sees current != null-valued dialog and returns, so Unity gets it exactly once.

Focus matters because the window asks for SOFT_INPUT_STATE_VISIBLE. The keyboard should attach to the text field, not the button. The EditText is the first child and normally takes focus anyway, but I'll call edit.requestFocus() after setContentView so the order of views can never hand focus to the button. requestWindowFeature still runs before setContentView, as the existing comment requires.

Callers are unaffected. The activity calls GetInstance().Show(activity, setting) and GetInstance().Hide(), and both keep their signatures and behaviour. Hide still dismisses and clears the field, so a repeated Hide still does nothing. The new imports are View, ViewGroup, Button and LinearLayout, all from the Android framework the file already depends on. Both comments that describe the class need updating. The file header says the EditText is put alone in the dialog, and the class doc names only the done action as the way text reaches Unity. Both become incomplete, so each should mention the button and the rule that a stale dialog reports nothing.

A test should check several things. Tapping OK sends the same "fromId|text" string as the done action. A second editor action after submit sends nothing. An editor action from a dialog replaced by a later Show sends nothing. The text field, not the button, holds focus when the dialog opens. A device test should also confirm the row fills the window when width is 0 or less.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one Dialog in its singleton. Show dismisses any current dialog, builds an EditText
- * from the InputDialogSetting (keyboard type, colours, size, text) and puts it in an untitled
- * dialog. The dialog is placed by gravity, offset and width and opens with the keyboard visible.
- * The editor listener reports the text and calls Hide, which clears the field so a later Hide does
- * nothing.
+ * from the InputDialogSetting (keyboard type, colours, size, text) and puts it beside an OK button
+ * in an untitled dialog. The dialog is placed by gravity, offset and width and opens with the
+ * keyboard visible. The editor listener or the button reports the text and calls Hide, which clears
+ * the field so a later Hide does nothing; a dialog that is no longer current reports nothing.
  */
 package com.obmelor.fswy.input;
 
@@ -13,17 +13,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Shows one input dialog at a time. The entered text goes to Unity when the keyboard's done action is
- * taken, as "fromId|text" to SdkGameObject.OnInputDialogFinish, and the dialog closes.
+ * taken or the OK button is tapped, as "fromId|text" to SdkGameObject.OnInputDialogFinish, and the
+ * dialog closes. Each dialog reports at most once.
  */
 public class InputDialogManager {
 	// Indexed by Unity's TouchScreenKeyboardType; any other type gives plain text.
@@ -52,7 +57,7 @@
 		Hide();
 		// Any bgcolor other than 1 gives the dark style.
 		boolean white = setting.getBgcolor() == 1;
-		EditText edit = new EditText(activity);
+		final EditText edit = new EditText(activity);
 		int type = setting.getKeyboardType();
 		// The bounds check sends negative or too-large types to plain text: 4 picks
 		// TYPE_CLASS_NUMBER, while 8 or -1 give TYPE_CLASS_TEXT.
@@ -64,20 +69,38 @@
 			edit.setTextSize(setting.getFontSize());
 		}
 		edit.setText(setting.getText());
+		final Dialog current = new Dialog(activity);
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// fromId 5 with text 1234 sends "5|1234".
-				UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogFinish", setting.getFromId() + "|" + v.getText());
-				Hide();
+				Submit(current, setting, v.getText());
 				return true;
 			}
 		});
 
-		dialog = new Dialog(activity);
+		// The button submits for keyboards that show no done key, and after the keyboard is closed.
+		Button ok = new Button(activity);
+		ok.setText("OK");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Submit(current, setting, edit.getText());
+			}
+		});
+
+		// The field takes the width the button leaves.
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog = current;
 		// Must come before setContentView, or Android rejects the window feature request.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(edit);
+		dialog.setContentView(layout);
+		// The keyboard must attach to the field, not the button.
+		edit.requestFocus();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(white ? Color.WHITE : Color.DKGRAY));
 		// Shows the soft keyboard as soon as the dialog opens.
@@ -92,6 +115,16 @@
 		dialog.show();
 	}
 
+	// Reports the text only while owner is still the open dialog, so a second done action, a tap after
+	// done, or a dialog already replaced by Show sends nothing more.
+	private void Submit(Dialog owner, InputDialogSetting setting, CharSequence text) {
+		if (owner != dialog) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage("SdkGameObject", "OnInputDialogFinish", setting.getFromId() + "|" + text);
+		Hide();
+	}
+
 	public void Hide() {
 		if (dialog != null) {
 			dialog.dismiss();
